The sun strike zoom and blur do not fade out properly when the effect ends. If the effect has lasted longer than the transition time, the zoom snaps straight back to normal FOV and the blur disappears on the first tick without the effect. If the effect ends during the fade-in, the strength jumps upward before it decreases. Ending the effect should instead ease the zoom out smoothly from whatever strength it had reached. If the effect comes back while it is still fading, it should continue from the current level rather than restarting the pulse from zero.

The handler keeps all of its visual state in static fields. `fadeFactor` scales how strongly the pulse narrows the view, `pulsePhase` and `pulseIntensity` drive the pulse itself, and `effectStartTime` marks when the effect was first seen. The FOV event multiplies the options FOV by `1 - smoothIntensity * fadeFactor * (1 - ZOOM_FACTOR)`. Every transition the player sees therefore comes down to how `fadeFactor` moves from tick to tick.

Fade-in works. `handleEffectActive` computes `(currentTime - effectStartTime) / TRANSITION_TIME` and clamps the result to 1, so 250 ms after activation gives 0.5. Fade-out does not work, because `handleEffectInactive` measures it from the same `effectStartTime`. The inactive branch only runs its fade when `currentTime - effectStartTime < TRANSITION_TIME`, which means the effect has to end within 500 ms of starting. Any realistic sun strike lasts longer. In that case the first tick without the effect goes directly to the reset branch: `pulsePhase` and `pulseIntensity` drop to 0, `fadeFactor` drops to 0, and `disableShader` removes the blur. If the pulse was mid-swing, the FOV jumps from up to 20% zoomed straight back to the options value in a single frame.

In the short case the formula `1f - (elapsed / TRANSITION_TIME)` is also wrong. Suppose the effect ends 200 ms after it started. The last active tick left `fadeFactor` at 0.4. The next inactive tick, at 250 ms, computes 1 − 0.5 = 0.5, so the strength rises before it falls. The fade-out also never calls `updatePulsation`, so `pulseIntensity` stays frozen at whatever value it last had.

The root cause is a single timestamp serving two different transitions. The fade-out needs its own clock that starts when the effect disappears. It also needs to start from the fade level actually reached, not from an assumed 1. I plan to add a second timestamp, `effectEndTime`, that is nonzero only while a fade-out is running. I also plan to add `fadeStartValue`, which records `fadeFactor` at the moment the current transition began. `System.currentTimeMillis()` is never 0 in practice, so 0 is a safe "no fade-out running" sentinel, the same way the existing code treats `effectStartTime > 0`.

Both directions then share one helper, `fadeTowards(from, to, elapsed)`. It moves at a constant rate of one full fade per `TRANSITION_TIME` milliseconds and clamps at the target. I prefer a constant rate over a fixed duration. With a fixed 500 ms duration, fading out from 0.4 would take as long as fading out from 1, so the zoom would decay at different speeds depending on when the effect ended. With a constant rate, a fresh fade-in gives exactly what the present code gives: from 0 toward 1, 250 ms yields 0.5 and anything from 500 ms on yields 1. The fade-in behaviour does not change, and the `fadeFactor` documentation example stays valid.

Take a long effect that ends while `fadeFactor` is 1. On the first inactive tick, `effectEndTime` is set and `fadeStartValue` becomes 1. After 250 ms `fadeTowards(1, 0, 250)` returns 0.5, and at 500 ms it returns 0. Only once `fadeFactor` reaches 0 does the reset branch run and call `disableShader`. Today the same case snaps to 0 at once.

Now take the short case, where the effect ends at 0.4. The fade-out starts from 0.4, reaches 0.3 after 50 ms, and reaches 0 after 200 ms. There is no upward jump.

The pulse should keep running during the fade-out. `updatePulsation` only returns early when `isEffectActive` is false, and that flag stays true until the reset. Calling it from the inactive branch while `fadeFactor > 0` lets the pulse keep moving while its weight shrinks, so the zoom eases out instead of freezing at a partial value. Once `fadeFactor` reaches 0, the zoom term in the FOV event is 0 regardless of `pulseIntensity`. The reset then clears the pulse state exactly as before.

Re-activation during a fade-out needs care. With the effect back and `isEffectActive` still true, the existing `if (!isEffectActive)` block would not run. The fade-in formula would then measure from the old `effectStartTime`, which is long past, and jump straight to 1. I will add an `else if (effectEndTime > 0)` branch for this case. It restarts `effectStartTime` at the current time, stores the current `fadeFactor` as `fadeStartValue`, and clears `effectEndTime`. It deliberately leaves the pulse clock and the blur alone. The pulse continues where it was, `shaderLoaded` is still true, and nothing calls `enableShader` again, so the blur is not reloaded. For example, if the effect comes back when the fade-out has reached 0.3, the fade-in goes from 0.3 and reaches 1 after 350 ms.

A fresh activation sets `fadeStartValue` to 0 and clears `effectEndTime`, in addition to the existing resets. The full reset at the end of a fade-out clears both new fields as well. Neither can then leak into the next activation. After this change `effectStartTime` means "when the current fade-in started" rather than "when the effect first appeared", so I will document it that way. The `fadeFactor` comment currently describes only a ramp from 0 to 1 after activation, so it must also describe the fade-out and the resume-from-current-level behaviour. The `TRANSITION_TIME` constant gets a short note that it is the time for a full fade between 0 and 1, in milliseconds, which is what it now means in both directions.

Some edge cases need checking. If the effect ends on the very tick it was applied, `fadeFactor` is 0. The inactive branch then records `fadeStartValue` 0, `fadeTowards(0, 0, 0)` returns 0, and the reset runs on that first inactive tick. That differs from today's behaviour, which keeps the blur and runs its fade-out instead, and the pulse is never advanced. The `from < to` check means `fadeTowards` with equal endpoints falls through to `Math.max(to, from - step)`, which returns `to`, so there is no division or overshoot.

If the player becomes null during a fade-out, `onClientTick` returns early and the state simply waits. On the next tick with a player and no effect, the elapsed time is large, the fade clamps to 0, and the reset runs.

The blur itself stays binary. It is loaded once on activation and shut down only when the zoom has fully faded. The post effect has no strength parameter in the calls the file already uses, so keeping it on until the fade reaches 0 is the closest I can get to easing it out.

No other file calls into this class, and nothing public changes. The only visible difference is the FOV values produced after the effect ends or returns.

A test should pin down several behaviours, ideally by driving `handleEffectActive` and `handleEffectInactive` with explicit times. A fade-in from activation should give 0.5 at 250 ms and 1 at 500 ms, unchanged from today. An effect that ends at full strength should give 0.5 after 250 ms of absence and reset, with the blur shut down, only once 500 ms have passed. An effect that ends at 0.4 should never exceed 0.4 afterwards and should reach 0 after 200 ms. A re-activation at 0.3 during a fade-out should leave `pulsePhase` untouched and climb back to 1 over 350 ms.

@@ -31,16 +31,31 @@
 	private static float pulseIntensity = 0;
 	private static boolean isEffectActive = false;
 	/**
-	 * Ramps from 0 to 1 over TRANSITION_TIME ms after activation; for example, 250 ms in gives
-	 * 0.5.
+	 * Strength of the zoom. While the effect is present it rises toward 1 at one full fade per
+	 * TRANSITION_TIME ms, starting from the level it already had; for example, 250 ms after a fresh
+	 * activation gives 0.5. After the effect ends it falls toward 0 at the same rate.
 	 */
 	private static float fadeFactor = 0f;
+	/**
+	 * Time the current fade-in started: the activation, or the moment the effect came back during a
+	 * fade-out.
+	 */
 	private static long effectStartTime = 0;
+	/**
+	 * Time the effect was first seen missing while the visuals are still fading out, or 0 when no
+	 * fade-out is running.
+	 */
+	private static long effectEndTime = 0;
+	/**
+	 * Fade factor at the moment the current fade-in or fade-out started, so each transition
+	 * continues from wherever the previous one left off instead of jumping.
+	 */
+	private static float fadeStartValue = 0f;
 
 	// Настройки эффекта
 	private static final float ZOOM_FACTOR = 0.8f; // Коэффициент зума (0.8 = зум 20%, 0.5 = зум 50%)
 	private static final float PULSE_SPEED = 0.8f;
-	private static final float TRANSITION_TIME = 500f;
+	private static final float TRANSITION_TIME = 500f; // Time for a full fade between 0 and 1, in ms
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -66,35 +81,61 @@
 			pulsePhase = 1;
 			isEffectActive = true;
 			fadeFactor = 0f;
+			fadeStartValue = 0f;
+			effectEndTime = 0;
 
 			enableShader();
-		}
-
-		if (currentTime - effectStartTime < TRANSITION_TIME) {
-			fadeFactor = (currentTime - effectStartTime) / TRANSITION_TIME;
-		} else {
-			fadeFactor = 1f;
-		}
+		} else if (effectEndTime > 0) {
+			// The effect came back while the visuals were fading out: keep the running pulse and
+			// the loaded blur, and fade back in from the current level.
+			effectStartTime = currentTime;
+			fadeStartValue = fadeFactor;
+			effectEndTime = 0;
+		}
+
+		fadeFactor = fadeTowards(fadeStartValue, 1f, currentTime - effectStartTime);
 
 		updatePulsation(currentTime);
 	}
 
 	private static void handleEffectInactive(long currentTime) {
 		if (isEffectActive) {
-			// Fade-out is timed from effectStartTime, so it only runs when the effect ends within
-			// TRANSITION_TIME of its start. Otherwise, state resets and the blur is removed on the
-			// first tick without the effect.
-			if (effectStartTime > 0 && currentTime - effectStartTime < TRANSITION_TIME) {
-				fadeFactor = 1f - ((currentTime - effectStartTime) / TRANSITION_TIME);
+			// The first tick without the effect starts a fade-out from whatever level the fade-in
+			// had reached, so a partial fade-in never jumps up before falling.
+			if (effectEndTime == 0) {
+				effectEndTime = currentTime;
+				fadeStartValue = fadeFactor;
+			}
+
+			fadeFactor = fadeTowards(fadeStartValue, 0f, currentTime - effectEndTime);
+
+			if (fadeFactor > 0f) {
+				// Pulses keep running so the zoom eases out with the fade instead of freezing.
+				updatePulsation(currentTime);
 			} else {
+				// Fully faded: reset the state and remove the blur.
 				isEffectActive = false;
 				pulsePhase = 0;
 				pulseIntensity = 0;
 				fadeFactor = 0f;
+				fadeStartValue = 0f;
+				effectEndTime = 0;
 
 				disableShader();
 			}
 		}
+	}
+
+	/**
+	 * Moves from {@code from} towards {@code to} at one full fade per TRANSITION_TIME ms and stops
+	 * at {@code to}; for example, from 1 towards 0 gives 0.5 after 250 ms, and from 0.4 towards 0
+	 * reaches 0 after 200 ms.
+	 */
+	private static float fadeTowards(float from, float to, long elapsed) {
+		float step = elapsed / TRANSITION_TIME;
+		if (from < to)
+			return Math.min(to, from + step);
+		return Math.max(to, from - step);
 	}
 
 	private static void updatePulsation(long currentTime) {
